A calendar setting must be saved with its key's own type, Int, Boolean or String, but the save path does not reject a mismatched value, and nothing here lets a caller find out beforehand. Callers should be able to ask whether a value suits a given calendar setting. Null, unconverted number types and settings outside this group should count as unsuitable. Saving itself stays as it is.

The header comment states a rule that the code only describes: a value saved under one of these keys must be an Int, a Boolean or a String to match the key, and SettingsUseCase.save casts the key unchecked. A caller that holds a Preferences.Key<*> and a loosely typed value therefore has no help from the compiler. Each key is declared with a typed factory such as booleanPreferencesKey, but that type exists only as a generic argument, so it cannot be asked for at run time. A wrong value probably causes trouble only later, when the setting is read back as its declared type. Other code takes calendarFilterFestivalRegion from the state, for example, far from wherever the bad value was saved.

The declared types are known in this file, so the answer belongs beside the keys. I add a top-level function, calendarSettingAccepts, which takes a key and a value and uses a when expression to pair each group of keys with a type check. Inferring the type from the value already stored would fail for a setting that has never been saved, and would trust a value that might itself be wrong. Making the save throw would change behaviour for existing callers, and that decision belongs to SettingsUseCase. This function only reports, so a caller can choose to skip the value, convert it or raise an error.

Take CALENDAR_FIRST_DAY_OF_WEEK_KEY with the value 1L, which a parser could easily produce. Today the comment says that it is wrong, yet nothing offers a way to detect it. With the function, 1L gives false and 1 gives true. Likewise, SHOW_NOTES_VIEW_KEY gives true for the value false, because only the type matters, and gives false for the string "false". I convert nothing, since quietly turning a Long into an Int would hide the mismatch that the caller wants to know about.

Preferences.Key compares by name, so a key rebuilt elsewhere from the same string still finds its branch. That also covers a key rebuilt with the wrong factory: a boolean key named "calendarFirstDayOfWeek" is still checked against Int. The value parameter is nullable, and null fails every type check. A key outside the calendar settings gives false, because this file cannot vouch for its type; a caller that saves other settings as well must not apply this check to them. The cost of an explicit list is that each new key has to be entered in it, so the function's comment says so. The header comment should also point to the function right after it states the rule.

A test should go through every key with one value of the right type and one of a wrong type, so that a key missing from the list shows up as a false for a good value. It should also pin down null, a Long for an Int key, an unrelated key, and a key rebuilt by name with the wrong factory.

@@ -4,7 +4,8 @@
  * toAccountSettings copies the month-grid subset into AccountSettings and leaves out the festival
  * filters and the view-visibility flags. A value saved under one of these keys must have the key's
  * own type (Int, Boolean or String), because SettingsUseCase.save casts the key unchecked and so
- * does not reject a mismatched value.
+ * does not reject a mismatched value. calendarSettingAccepts tells a caller beforehand whether a
+ * value has the type of its key.
  */
 package app.calendar.settings
 
@@ -116,3 +117,29 @@
 val SHOW_NOTES_VIEW_KEY = booleanPreferencesKey("showNotesView")
 val SHOW_TONG_SHENG_BUTTONS_KEY = booleanPreferencesKey("showTongShengButtons")
 val SHOW_QUICK_ACCESS_VIEW_KEY = booleanPreferencesKey("showQuickAccessView")
+
+/**
+ * Whether [value] has the type that [key] is declared with above. Null never has it, and numbers
+ * are not converted, so a Long is refused for an Int key. Keys are matched by name, and a key that
+ * is not one of the calendar settings gives false. A key added above must be listed here as well.
+ */
+fun calendarSettingAccepts(key: Preferences.Key<*>, value: Any?): Boolean = when (key) {
+    CALENDAR_STYLE_KEY,
+    CALENDAR_DAY_OF_WEEK_BG_THEME_KEY,
+    CALENDAR_DAY_OF_WEEK_RED_TINT_KEY,
+    CALENDAR_FIRST_DAY_OF_WEEK_KEY -> value is Int
+
+    CALENDAR_FILTER_FESTIVAL_REGION_KEY,
+    CALENDAR_FILTER_FESTIVAL_CULTURE_KEY -> value is String
+
+    ENABLE_CHINESE_DATE_LABEL_KEY, ENABLE_HIJRI_DATE_LABEL_KEY, ENABLE_HINDI_DATE_LABEL_KEY,
+    ENABLE_TAMIL_DATE_LABEL_KEY, ENABLE_JAWA_DATE_LABEL_KEY, ENABLE_KOREAN_DATE_LABEL_KEY,
+    ENABLE_BIRTHDAY_ICON_KEY, ENABLE_PERSONAL_EVENT_ICON_KEY, ENABLE_NOTE_ICON_KEY,
+    ENABLE_CAL_FEST_IMAGE_KEY, ENABLE_CAL_HORSE_RACE_ICON_KEY,
+    ENABLE_CAL_MOON_PHASE_ICON_KEY, ENABLE_CAL_SCH_HOL_HIGHLIGHT_KEY,
+    SHOW_HOME_EXHIBITION_VIEW_KEY, SHOW_BIRTHDAY_VIEW_KEY, SHOW_FESTIVALS_VIEW_KEY,
+    SHOW_PERSONAL_EVENTS_VIEW_KEY, SHOW_NOTES_VIEW_KEY,
+    SHOW_TONG_SHENG_BUTTONS_KEY, SHOW_QUICK_ACCESS_VIEW_KEY -> value is Boolean
+
+    else -> false
+}
